Customer search does not treat all match modes alike. When the mode is anything other than W, H, P or S, each filled search field still adds an equality condition to the query, but no value is supplied for it, so the returned query is incomplete. The matching rules are also spelled out separately for each of the six fields, so any correction has to be repeated six times. An unrecognised mode should behave as an exact match on the value as entered, with one set of rules governing every field. Results for W, H, P and S must stay as they are.

The search method takes a mode in `so` and a bean of search fields, and for each non-blank field it does two things: it appends a condition to the SQL, and it binds the parameter that the condition names. Those two steps are decided separately. The condition comes from an `isInset` check against "P,S,W", with an else branch that covers everything outside that set. The binding comes from a chain of `equals` tests for W, H, P and S, and that chain has no final else.

That mismatch is the defect. The first decision is total, because every mode gets some clause, while the second is partial, because only four modes get a value. Any mode outside the four falls into the equality branch and then drops through the whole binding chain. The clause refers to a parameter that nobody has set.

Take customer "AB" with mode "X". Today the text gains " and c.v_customer = ?customer " and no `setParameter` call happens for "customer". The method only builds the query and hands it back in an `ExecuteBean`, so nothing goes wrong at that point. The trouble probably surfaces later, when the statement runs, far from the mode that caused it. With the new code the same input gives the same clause text and binds "customer" to "AB".

The existing description of the method already says that any value other than P, S and W gives an equality clause. So the intent is an exact match by default, and H is simply the mode that happens to have its binding written down. I take that reading over the alternatives. Throwing on an unknown mode would be a new exception for callers, and skipping the filter would quietly widen the search, which is worse than matching exactly.

The smallest repair would be to add a plain else, binding the value unchanged, at the end of the chain in each block. That works, but it means making the same correction six times, once each for customer, cardid, lname, lsurname, ename and esurname. The blocks differ only in the column, the parameter name and the value, and the repetition is how one gap came to exist in six places. I would rather have the rule exist once.

So the clause and its binding move into one private method, `appendSearchFilter`, which receives the statement, the mode, the column, the parameter name and the value. It returns early for a null or whitespace-only value, exactly the case the six outer conditions guard against now. Otherwise it appends either the LIKE or the equality form and then binds unconditionally. No path can write a clause without also binding its parameter.

The value to bind comes from a second small method, `toSearchPattern`. It wraps the value in percent signs for W, adds a trailing one for P and a leading one for S, and otherwise returns the value as it came. H needs no branch of its own, because an unchanged value is already what it binds today. Keeping this apart from the clause building leaves each method with one question to answer, and the fallback is a plain last return that is hard to miss.

For the recognised modes the output has to be identical. Customer "AB" with P produces " and c.v_customer like ?customer " bound to "AB%" under the present lines, and concatenating the column and parameter name yields the same text, spaces included, with the same binding. With H it is " and c.v_customer = ?customer " bound to "AB" both ways. The one caller I know of that passes a literal mode uses "H", so it keeps what it gets.

The card number is the one field that could trip a careless consolidation. Its filter is on `cc.v_cardid`, from the code table, whereas the other five are on columns of `c`. That is why I pass the qualified column instead of deriving it from the parameter name. I also keep the order in which the filters are appended, customer first, then cardid, then the four name fields, so the generated SQL reads the same for any combination of filled fields.

Whitespace deserves a moment. The blank test trims, but the binding uses the untrimmed value, so " AB" with P binds " AB%". Trimming might look like a friendly improvement, yet it would change what existing searches match, and the present comment on the customer filter states the behaviour on purpose. I leave it alone and carry that remark over to the shared method.

I keep `butil` and its `isInset` check for choosing between LIKE and equality, since that is how the choice is made now and I have no reason to disturb it. How `isInset` treats a null mode or unusual input such as a lowercase letter still has to be checked. If it ever accepts a mode that `toSearchPattern` does not know, the clause becomes a LIKE with the plain value bound, which at least is a complete statement, whereas the present chain would leave it without a value.

Both new methods are private, and the signature and return type of `createSQLForSearch` stay put, so callers compile as before. The column and parameter names handed to the shared method are fixed literals written at the six calls, and the user's text still goes only through `setParameter`. The only thing a caller can notice is that an unrecognised mode now yields a query with its values bound.

Some comments need to follow. The one on `butil` places the mode checks in `createSQLForSearch`, and they will sit in the shared method instead. The method description should say outright that the equality clause gets the field unchanged, since that is now true for every other mode. The worked example with "AB" belongs with the pattern rules, because that is where someone will look when asking what a mode does.

A test should pin down the fallback first: one filled field, mode "X", and a check that the resulting bean carries both the equality clause and the entered value. Next I would want each of W, H, P and S on one field to hold the present bindings, "%AB%", "AB", "AB%" and "%AB". Filling all six fields at once would guard the columns, cardid in particular, and a whitespace-only field should still add neither a clause nor a parameter.

@@ -43,7 +43,7 @@
      */
     private String G_custcode = null;
     /**
-     * Used for the isInset match-mode checks in createSQLForSearch.
+     * Used for the isInset match-mode check in appendSearchFilter.
      */
     private BeanUtility butil = new BeanUtility();
 
@@ -156,12 +156,32 @@
     }
 
     /**
+     * Adds one ANDed search filter on column to knsql and binds value to the parameter named
+     * param. A value that is null or only whitespace adds neither a clause nor a parameter. The
+     * untrimmed value is bound, so spaces around it remain part of the comparison.
+     */
+    private void appendSearchFilter(KnSQL knsql, String so, String column, String param, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        if (butil.isInset(so, "P,S,W")) {
+            knsql.append(" and " + column + " like ?" + param + " ");
+        } else {
+            knsql.append(" and " + column + " = ?" + param + " ");
+        }
+
+        // Both clauses name the parameter, so it is bound whatever the match mode is.
+        knsql.setParameter(param, toSearchPattern(so, value));
+    }
+
+    /**
      * Builds, without running it, a query joining vtcust, vtcustcode, vtcustinfo and vtcustinfo2
      * on v_custcode. It then adds one filter for each non-blank search field of fsCustomerBean:
      * customer, cardid, lname, lsurname, ename and esurname. so selects the match mode: P, S and W
-     * give a LIKE clause, and any other value gives an equality clause. All filters are ANDed, so
-     * filling more fields narrows the result, and a field that is null or only whitespace adds no
-     * filter.
+     * give a LIKE clause, and any other value gives an equality clause with the field bound
+     * unchanged. All filters are ANDed, so filling more fields narrows the result, and a field
+     * that is null or only whitespace adds no filter.
      */
     public ExecuteBean createSQLForSearch(String so, CustomerLKBean fsCustomerBean) {
         Trace.debug("------------createSQLForSearch-------------");
@@ -182,128 +202,14 @@
         String customer = fsCustomerBean.getCustomer();
 
 
-        // Example: customer "AB" with so "P" appends " and c.v_customer like ?customer " bound to
-        // "AB%". With S the binding is "%AB", with W it is "%AB%", and H uses = with "AB"
-        // unchanged. The untrimmed value is bound, so spaces around it remain part of the pattern.
-        if (customer != null && customer.trim().length() > 0) {
-            if (butil.isInset(so, "P,S,W")) {
-                knsql.append(" and c.v_customer like ?customer ");
-            } else {
-                knsql.append(" and c.v_customer = ?customer ");
-            }
-
-            if ("W".equals(so)) {
-                knsql.setParameter("customer", "%" + customer + "%");
-            } else if ("H".equals(so)) {
-                knsql.setParameter("customer", customer);
-            } else if ("P".equals(so)) {
-                knsql.setParameter("customer", customer + "%");
-            } else if ("S".equals(so)) {
-                knsql.setParameter("customer", "%" + customer);
-            }
-        }
-
-
-        // Same mode rules as the customer filter, applied to cc.v_cardid from the code table
-        // instead of vtcust.
-        if (cardid != null && cardid.trim().length() > 0) {
-            if (butil.isInset(so, "P,S,W")) {
-                knsql.append(" and cc.v_cardid like ?cardid ");
-            } else {
-                knsql.append(" and cc.v_cardid = ?cardid ");
-            }
-
-            if ("W".equals(so)) {
-                knsql.setParameter("cardid", "%" + cardid + "%");
-            } else if ("H".equals(so)) {
-                knsql.setParameter("cardid", cardid);
-            } else if ("P".equals(so)) {
-                knsql.setParameter("cardid", cardid + "%");
-            } else if ("S".equals(so)) {
-                knsql.setParameter("cardid", "%" + cardid);
-            }
-
-        }
-
-        // The lname, lsurname, ename and esurname blocks repeat the same pattern against the
-        // matching vtcust columns. Each parameter name equals its field name.
-        if (lname != null && lname.trim().length() > 0) {
-            if (butil.isInset(so, "P,S,W")) {
-                knsql.append(" and c.v_lname like ?lname ");
-            } else {
-                knsql.append(" and c.v_lname = ?lname ");
-            }
-
-            if ("W".equals(so)) {
-                knsql.setParameter("lname", "%" + lname + "%");
-            } else if ("H".equals(so)) {
-                knsql.setParameter("lname", lname);
-            } else if ("P".equals(so)) {
-                knsql.setParameter("lname", lname + "%");
-            } else if ("S".equals(so)) {
-                knsql.setParameter("lname", "%" + lname);
-            }
-
-        }
-
-
-        if (lsurname != null && lsurname.trim().length() > 0) {
-            if (butil.isInset(so, "P,S,W")) {
-                knsql.append(" and c.v_lsurname like ?lsurname ");
-            } else {
-                knsql.append(" and c.v_lsurname = ?lsurname ");
-            }
-
-            if ("W".equals(so)) {
-                knsql.setParameter("lsurname", "%" + lsurname + "%");
-            } else if ("H".equals(so)) {
-                knsql.setParameter("lsurname", lsurname);
-            } else if ("P".equals(so)) {
-                knsql.setParameter("lsurname", lsurname + "%");
-            } else if ("S".equals(so)) {
-                knsql.setParameter("lsurname", "%" + lsurname);
-            }
-
-        }
-
-        if (ename != null && ename.trim().length() > 0) {
-            if (butil.isInset(so, "P,S,W")) {
-                knsql.append(" and c.v_ename like ?ename ");
-            } else {
-                knsql.append(" and c.v_ename = ?ename ");
-            }
-
-            if ("W".equals(so)) {
-                knsql.setParameter("ename", "%" + ename + "%");
-            } else if ("H".equals(so)) {
-                knsql.setParameter("ename", ename);
-            } else if ("P".equals(so)) {
-                knsql.setParameter("ename", ename + "%");
-            } else if ("S".equals(so)) {
-                knsql.setParameter("ename", "%" + ename);
-            }
-
-        }
-
-
-        if (esurname != null && esurname.trim().length() > 0) {
-            if (butil.isInset(so, "P,S,W")) {
-                knsql.append(" and c.v_esurname like ?esurname ");
-            } else {
-                knsql.append(" and c.v_esurname = ?esurname ");
-            }
-
-            if ("W".equals(so)) {
-                knsql.setParameter("esurname", "%" + esurname + "%");
-            } else if ("H".equals(so)) {
-                knsql.setParameter("esurname", esurname);
-            } else if ("P".equals(so)) {
-                knsql.setParameter("esurname", esurname + "%");
-            } else if ("S".equals(so)) {
-                knsql.setParameter("esurname", "%" + esurname);
-            }
-
-        }
+        // Each parameter name equals its field name. All columns come from vtcust except
+        // cc.v_cardid, which is in the code table.
+        appendSearchFilter(knsql, so, "c.v_customer", "customer", customer);
+        appendSearchFilter(knsql, so, "cc.v_cardid", "cardid", cardid);
+        appendSearchFilter(knsql, so, "c.v_lname", "lname", lname);
+        appendSearchFilter(knsql, so, "c.v_lsurname", "lsurname", lsurname);
+        appendSearchFilter(knsql, so, "c.v_ename", "ename", ename);
+        appendSearchFilter(knsql, so, "c.v_esurname", "esurname", esurname);
 
 
 
@@ -565,5 +471,23 @@
         Trace.debug(this, "loadCustomerFlagInfo G_tcustconfig = " + G_tcustconfig);
     }
 
+    /**
+     * Turns a search value into the text bound for match mode so. Example: "AB" becomes "%AB%"
+     * with W, "AB%" with P and "%AB" with S. H and every other mode mean an exact match, so the
+     * value is returned unchanged.
+     */
+    private String toSearchPattern(String so, String value) {
+        if ("W".equals(so)) {
+            return "%" + value + "%";
+        }
+        if ("P".equals(so)) {
+            return value + "%";
+        }
+        if ("S".equals(so)) {
+            return "%" + value;
+        }
+        return value;
+    }
+
 
 }
